Children of the scaling list shrink along a parabola that is always clamped at zero, so rows far enough from the center vanish completely. Some screens need those outer rows to stay visible at a small size. Allow an optional minimum scale, keeping zero as the default.

Today onLayoutFinished computes the scale as MAX_SCALE plus scaleCoefficient times the squared offset from the list's vertical center, then clamps it with Math.max(MIN_SCALE, ...), and MIN_SCALE is 0. With density 3 the base size is 228 px. A child whose center sits 228 px from the list center gets 1.12 − 0.34 = 0.78. One at 456 px gets 1.12 − 1.36 = −0.24, which is clamped to 0, so the row disappears. The floor is fixed, so a caller who wants a compact wheel where the outer rows stay readable cannot get one.

I want to keep the parabola and its constants as they are and only make the lower bound configurable. I will add a minScale field that starts at MIN_SCALE, and a setter with a getter. Then the clamp in onLayoutFinished uses the field instead of the constant. Changing MIN_SCALE itself is not an option, because applyLayerType compares against it to decide when text views drop their hardware layer, and that meaning of zero has to stay. With a floor above zero, every child keeps a positive scale, so its text views keep the hardware layer. That is correct, because those rows are still drawn. The header comment says the parabola is clamped at zero, so it needs to say this is the default.

The setter accepts values from MIN_SCALE to MAX_SCALE, both inclusive. Anything else throws IllegalArgumentException. A NaN floor would make Math.max return NaN and break the scale entirely. Writing the check as a negated "in range" condition catches NaN as well, which matches the way the constructor already guards density. A floor equal to MAX_SCALE simply makes every row the peak scale of 1.12. The callback holds no reference to the list, so a new floor takes effect on the next layout pass, and the setter's comment says so. Construction with RequestLayoutRunnable is unchanged.

A test should check the following. With the default floor, a child 456 px off center at density 3 still gets scale 0. With setMinScale(0.5f) the same child gets 0.5 and its text views keep LAYER_TYPE_HARDWARE. A child at 228 px gets 0.78 in both cases. setMinScale rejects −0.1, 1.2 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Scales each laid-out child by its distance from the list's vertical center, following a downward
- * parabola that peaks at 1.12 in the middle and is clamped at zero. The coefficient is fixed at
+ * parabola that peaks at 1.12 in the middle and is clamped at a minimum scale, zero by default.
+ * The minimum can be raised so children far from the center stay visible. The coefficient is fixed at
  * construction from screen density. Text views inside the child get a hardware layer while the
  * scale is positive and no layer at zero.
  */
@@ -31,6 +32,29 @@
     private static final float DEFAULT_DENSITY = 3.0f;
 
     private float scaleCoefficient;
+
+    private float minScale = MIN_SCALE;
+
+    /**
+     * Sets the smallest scale a child can shrink to, so children far from the center stay visible.
+     * Takes effect on the next layout.
+     *
+     * @param minScale a value from 0 to 1.12; 0 keeps the default behaviour
+     */
+    public void setMinScale(float minScale) {
+        // This also rejects NaN, since every comparison with NaN is false.
+        if (!(minScale >= MIN_SCALE && minScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1.12");
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Returns the smallest scale a child can shrink to.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
 
     /**
      * Construction Method
@@ -88,7 +112,7 @@
         if (parent.getAdapter() != null) {
             float center = parent.getHeight() / BASE_SCALE;
             float offset = (child.getTop() + child.getBottom()) / BASE_SCALE - center;
-            float scale = Math.max(MIN_SCALE, MAX_SCALE + scaleCoefficient * offset * offset);
+            float scale = Math.max(minScale, MAX_SCALE + scaleCoefficient * offset * offset);
             child.setScaleX(scale);
             child.setScaleY(scale);
             applyScaleRecursively(child, scale);
